Several co-distribution tests can pass without reaching the state they claim to check. The problem-parcel select-all test ignores whether each scan was counted before the next one. It never checks the second parcel. Nothing shows the third parcel was reported because of select-all, and not because confirm submits everything. The interception mark's wait is likewise ignored. The sign-off, problem and refused-signing flows never confirm that the other parcel, or the refused one, stays as it was on the gateway. Each of these tests should fail when the behaviour it describes does not happen.

The weakest test here is `selectAllReachesProblemParcelsOffScreen`. It opens the problem tile and, in a loop for n from 1 to 3, seeds a DP parcel and scans it. After each scan it calls `AppHost.waitUntil` for the counter text 数据(n), and its own comment admits the wait's result is not asserted. If a scan is dropped, or the counter lags, the loop simply moves on. The test then taps 数据(3), and `Screens.tap` is left to fail or do the wrong thing far from the real cause. The wait only tells us anything if its boolean is asserted.

The bigger gap is in what the end of that test proves. It ticks 181 and 182 by hand, taps select-all, confirms, signs with option 2, and asserts that 181 and 183 reach status "31". That is meant to show select-all reaching the row that is not laid out on the 400 dp screen. But it would pass just as well if the confirm button reported every scanned parcel whatever was ticked. In that case select-all is doing nothing and the test still goes green. Parcel 182 is never checked at all, although it was ticked and sits between the two checked parcels.

To make the select-all claim mean something I want a control case. It runs the same flow on the same 400 dp screen and ticks only the two visible rows without select-all. It confirms and signs the same way, then expects 181 and 182 to reach "31" while 183 does not. Together the two tests pin down that 183 is reported exactly when select-all is used. Take 183 as the example. Today, with select-all it ends at "31", and the test would also pass if confirm ignored ticks. With the control test in place, a confirm that ignores ticks would leave 183 at "31" in the control case, and `assertNotEquals("31", …)` would then fail.

The control test needs the same scanning loop, so I pull it into a private helper rather than copying seventeen lines. It opens the hub, clicks `rl_fail`, scans parcels 7310000000018n with phones 1381111018n for n from 1 to the requested count, and asserts each counter wait. Then it idles, taps 数据(count) and returns the list activity. It uses the `routes` field, so it is an instance method, unlike the static `dataList`. Both tests keep their `@Config(qualifiers = "w400dp-h400dp")` so the third row stays off screen in each. The lambda inside the loop captures `scan` and the per-iteration `data` string, and both are effectively final, as they are in the present loop.

I keep the comment that explains why only select-all can tick the third row. The one about the wait not being asserted would become false, so I replace it with one saying why the counter has to be reached before the next scan. The wait moves into the helper and now fails the test at the scan that went missing.

A second unasserted wait sits in `arrivedSummaryToDetailsAndSearch`. After tapping 拦截件 in the dialog, it waits for that text to appear in the details window and ignores the answer. It then looks up the row and checks that `rl_exception` is VISIBLE, so a timeout would only show up later as a visibility mismatch. Wrapping that wait in `assertTrue`, as the file already does for its other waits, puts the failure where the cause is.

`signOffAndProblemParcel` seeds two DP parcels, 131 for sign-off and 132 for the problem report. Each half checks only its own parcel. A sign-off that also signed 132 would not be caught. Worse, the second half would then report a problem on an already signed parcel, and only the final "31" check might notice. After the first sign-off I assert that 132 is not "2". I use the same `assertNotEquals("2", …)` form that `dataListBatchSignsTheTickedRowsAfterARowsSignOffIsClosed` already uses for its closed row. After the problem report I assert that 131 is still "2", so the problem flow does not touch the signed parcel.

`repeatedArrivalAndSigningAParcelNotOut` checks that the refusal toast 该单号不是待签收件 appears and that the local `companyDirect` table stays empty. It never checks the gateway. If the app showed the toast but still pushed a sign-off, the test would pass. Asserting that 171's status is not "2" after the refusal closes that hole. I avoid asserting an exact status for the seeded DS parcel, because what "DS" maps to on the gateway is probably "0" but is not something these lines state. "Not signed" is the claim the test's comment actually makes.

I considered asserting inside the existing tests without the control case. For instance, I could check 182 after select-all and stop there. That would still not separate select-all from a submit-everything confirm, which is the point the test's name and comments rest on. I also considered writing the control flow out in full, but two copies of the scanning loop would drift apart. The helper keeps the two cases scanning the same parcels in the same way.

One risk in the control test is timing. 183 could in principle be reported by a later, separate request. The problem list probably submits its selection in one call, though. Since the test first waits for 181 to reach "31", the batch has landed by the time 183 is read. No check is loosened anywhere. The two existing waits become assertions, and every earlier assertion stays as it was. The new checks only add conditions that the tests' own comments already describe.

@@ -145,34 +145,22 @@
         Screens.sign(0);
         assertTrue(AppHost.waitUntil(() -> "2".equals(ForTests.getInOrder(routes, "73100000000131").getString("status"))));
         assertEquals("本人签收", ForTests.getInOrder(routes, "73100000000131").getString("signName"));
+        // Signing 131 leaves the second parcel unsigned.
+        assertNotEquals("2", ForTests.getInOrder(routes, "73100000000132").getString("status"));
 
         // The problem tile (rl_fail) takes the second parcel.
         Screens.scanAndConfirm(hub, R.id.rl_fail, "73100000000132");
         Screens.sign(2);
         assertTrue(AppHost.waitUntil(() -> "31".equals(ForTests.getInOrder(routes, "73100000000132").getString("status"))));
         assertEquals("客户拒收", ForTests.getInOrder(routes, "73100000000132").getString("warText"));
+        // The problem report leaves the already signed parcel signed.
+        assertEquals("2", ForTests.getInOrder(routes, "73100000000131").getString("status"));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h400dp")
     public void selectAllReachesProblemParcelsOffScreen() throws Exception {
-        Activity hub = Screens.hub("共配");
-        hub.findViewById(R.id.rl_fail).performClick();
-        Activity scan = AppHost.next(hub);
-        // Seeds and scans three parcels one at a time; for n = 1 that is waybill 73100000000181
-        // with phone 13811110181.
-        for (int n = 1; n <= 3; n++) {
-            ForTests.addInOrder(routes, "DP", "7310000000018" + n, "1381111018" + n);
-            Screens.scan(scan, "7310000000018" + n);
-            String data = "数据(" + n + ")";
-            // Waits until the counter reads 数据(n) before the next scan; the wait's result is not
-            // asserted.
-            AppHost.waitUntil(() -> Screens.find(scan.getWindow().getDecorView(), data) != null);
-        }
-        Screens.idle();
-        // Tapping the counter once all three are in opens the list of scanned parcels.
-        Screens.tap(scan, "数据(3)");
-        Activity list = AppHost.next(scan);
+        Activity list = scannedProblemParcels(3);
         // The short screen shows the first two rows: both ticked by hand, then select-all for the third.
         Screens.row(list, "73100000000181").findViewById(R.id.checkbox).performClick();
         Screens.row(list, "73100000000182").findViewById(R.id.checkbox).performClick();
@@ -182,8 +170,25 @@
         list.findViewById(R.id.rtv_confirm).performClick();
         Screens.sign(2);
         assertTrue(AppHost.waitUntil(() -> "31".equals(ForTests.getInOrder(routes, "73100000000181").getString("status"))));
+        assertEquals("31", ForTests.getInOrder(routes, "73100000000182").getString("status"));
         // The third parcel, which no row tick reached, ends in the same status as the first.
         assertEquals("31", ForTests.getInOrder(routes, "73100000000183").getString("status"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void problemListWithoutSelectAllLeavesTheUntickedParcel() throws Exception {
+        Activity list = scannedProblemParcels(3);
+        // Only the two rows on the short screen are ticked by hand; select-all is not used.
+        Screens.row(list, "73100000000181").findViewById(R.id.checkbox).performClick();
+        Screens.row(list, "73100000000182").findViewById(R.id.checkbox).performClick();
+        Screens.later();
+        list.findViewById(R.id.rtv_confirm).performClick();
+        Screens.sign(2);
+        assertTrue(AppHost.waitUntil(() -> "31".equals(ForTests.getInOrder(routes, "73100000000181").getString("status"))));
+        assertEquals("31", ForTests.getInOrder(routes, "73100000000182").getString("status"));
+        // Without select-all the third parcel is not reported, so the test above rests on select-all.
+        assertNotEquals("31", ForTests.getInOrder(routes, "73100000000183").getString("status"));
     }
 
     @Test
@@ -226,6 +231,27 @@
         return AppHost.next(hub);
     }
 
+    /**
+     * Opens the problem tile from the hub, seeds and scans parcels one at a time (for n = 1 that
+     * is waybill 73100000000181 with phone 13811110181) and opens the list of scanned parcels.
+     */
+    private Activity scannedProblemParcels(int count) throws Exception {
+        Activity hub = Screens.hub("共配");
+        hub.findViewById(R.id.rl_fail).performClick();
+        Activity scan = AppHost.next(hub);
+        for (int n = 1; n <= count; n++) {
+            ForTests.addInOrder(routes, "DP", "7310000000018" + n, "1381111018" + n);
+            Screens.scan(scan, "7310000000018" + n);
+            String data = "数据(" + n + ")";
+            // The counter has to read 数据(n) before the next scan, or the list would miss a parcel.
+            assertTrue(AppHost.waitUntil(() -> Screens.find(scan.getWindow().getDecorView(), data) != null));
+        }
+        Screens.idle();
+        // Tapping the counter once all are in opens the list of scanned parcels.
+        Screens.tap(scan, "数据(" + count + ")");
+        return AppHost.next(scan);
+    }
+
     @Test
     public void photosOfASignedOrder() throws Exception {
         // A signed (QS) order with one photo of type SD, so its row offers photos.
@@ -257,7 +283,7 @@
         Screens.row(details, "73100000000161").findViewById(R.id.rtv_set_interceptor).performClick();
         // Marks 161 as 拦截件 through the row's dialog, which puts a remark on the row.
         Screens.tapInDialog("拦截件");
-        AppHost.waitUntil(() -> Screens.find(details.getWindow().getDecorView(), "拦截件") != null);
+        assertTrue(AppHost.waitUntil(() -> Screens.find(details.getWindow().getDecorView(), "拦截件") != null));
         View marked = Screens.row(details, "73100000000161");
         assertEquals(View.VISIBLE, marked.findViewById(R.id.rl_exception).getVisibility());
         // The row, bound again to a parcel without a problem, drops the problem remark.
@@ -341,6 +367,8 @@
         Activity sign = AppHost.next(hub);
         Screens.scan(sign, "73100000000171");
         assertTrue(Screens.toast("该单号不是待签收件"));
+        // The refused parcel is not signed on the gateway either.
+        assertNotEquals("2", ForTests.getInOrder(routes, "73100000000171").getString("status"));
         // The refused waybill adds nothing to the local table.
         assertTrue(AppDatabase.getInstance(sign).companyDirect().getCompanyDirect().isEmpty());
     }
